The round-trip tests only check a square 2x2 matrix and 1x1 scalars. A component that returns a non-square result with its row and column counts swapped would still pass. Add non-square cases, both echoed and computed by a path archive, so that a shape error fails.

The default-constructor test sends {{1.5, 2}, {3, 4}} and expects the same matrix back. Its comment says values travel column-major: value k lands at row k % rows, column k / rows. With a 2x2 matrix that catches a transpose, since 3 must land at [1][0]. It cannot catch a row count and column count that trade places, because both are 2. The path-constructor test has the same gap. It doubles 21 into {{42}}, a 1x1 result, so the shape of a computed answer is never checked. A wide or tall result is exactly where a swapped dimension would show.

I keep the existing call style rather than building a new helper. Each new case is one more call through the same UP_analysis(1, matrix) form. The existing test passes a double[][] directly this way and gets it back as one argument, so the new matrices go through the same path.

I use two shapes. A 2x3 matrix {{1, 2, 3}, {4, 5, 6}} is printed column-major as 1, 4, 2, 5, 3, 6. With 2 rows, the rule puts 4 at [1][0] and 2 at [0][1], which rebuilds the original. If the counts were swapped to 3 rows, the same six values would come back as {{1, 5}, {4, 3}, {2, 6}}, and assertArrayEquals would fail. A 3x1 column {{1}, {2}, {3}} covers the tall direction. With swapped counts it would come back as 1x3.

For the path archive, the test builds the component once and calls it twice. The scalar check stays exactly as it is. The second call doubles the 2x3 matrix and must give {{2, 4, 6}, {8, 10, 12}}. That shows the written function works elementwise on a matrix, and that the result keeps two rows and three columns. I also add comments explaining why each new shape is there. No existing assertion is dropped or loosened.

@@ -43,6 +43,12 @@
         // them: value k goes to row k % rows, column k / rows, so with 2 rows the 3 lands at
         // [1][0].
         assertArrayEquals(matrix, (double[][]) component.UP_analysis(1, matrix)[0]);
+        // A 2x3 matrix and a 3x1 column pin the shape as well: with the row and column counts
+        // swapped they would come back as 3x2 and 1x3.
+        double[][] wide = {{1, 2, 3}, {4, 5, 6}};
+        assertArrayEquals(wide, (double[][]) component.UP_analysis(1, wide)[0]);
+        double[][] column = {{1}, {2}, {3}};
+        assertArrayEquals(column, (double[][]) component.UP_analysis(1, column)[0]);
         // The é checks UTF-8 handling, since MWMCR sends a String as byte codes and rebuilds it
         // from them.
         assertEquals("héllo", component.UP_analysis(1, "héllo")[0]);
@@ -67,8 +73,13 @@
         // as 42.
         Files.writeString(fFolder.resolve("UP_analysis.m"),
                           "function y = UP_analysis(x)\n    y = 2 * x;\nend\n");
-        Object[] result = new UPA_3_2(fFolder.toString()).UP_analysis(1, 21);
+        UPA_3_2 component = new UPA_3_2(fFolder.toString());
+        Object[] result = component.UP_analysis(1, 21);
         assertArrayEquals(new double[][] {{42}}, (double[][]) result[0]);
+        // A 2x3 input checks that the computed result keeps its shape as well as its values.
+        double[][] wide = {{1, 2, 3}, {4, 5, 6}};
+        assertArrayEquals(new double[][] {{2, 4, 6}, {8, 10, 12}},
+                          (double[][]) component.UP_analysis(1, wide)[0]);
     }
 
     @Test
